The full-screen tests check everything on the way in but very little on the way out. After Exit only the mode is compared. After Back only the mode and the Exit button are. Toolbars that stay hidden, or a window still flagged as full screen, would pass. Nothing checks that a scrolled and zoomed sheet survives the round trip either. Cover both ways out equally: each must bring the toolbars back, clear the window's full-screen flag and hide the Exit button, and must keep the top-left cell and the zoom. No existing check may be weakened.

Full screen is a state with several outward signs, and the tests treat it unevenly. On entering, the zoom button test looks at three of them: mode 2, `toolbarRoot` being `View.GONE`, and `FLAG_FULLSCREEN` in the window attributes. On leaving through `hideToolbarButton` it looks at one, mode 0. The Back test checks that the Exit button is shown after entering, and after Back it checks mode 0 and that the button is no longer shown. Neither test looks at the toolbars or the window flag once full screen is over.

That matters because the mode is only a number the layout manager reports. The user notices whether the toolbars return and whether the window goes back to its normal shape. A leave path that sets the number and forgets one of the views would satisfy what is there today, and leaving is where such omissions are likely, since every change made on entry has to be undone by hand.

Take a concrete fault: Back sets mode 0 and hides the Exit button, but the window keeps `FLAG_FULLSCREEN`. Under the present lines the Back test sees 0 and a button that is not shown, and goes on to press the full-screen button again. With the checks I want, the masked flag is still non-zero after Back, so the comparison expects false, gets true, and fails with a message naming `FLAG_FULLSCREEN` and the moment "after Back".

The simplest remedy would be to paste the missing assertions after each exit. I prefer one assertion helper that takes the expected state as a boolean, because the signs are the same in both directions and only their values flip: 2 or 0, `GONE` or `VISIBLE`, flag set or clear, button shown or not. With separate copies, the entry and exit checks could drift apart again, which is the very imbalance I am fixing. `assertFullScreen` also takes a short phrase for the moment, so a failure says which sign was wrong and when.

Folding the existing assertions into that helper must not lose any of them. The exact mode comparison, the `GONE` comparison and the flag test all stay on entry, and the zoom button test gains the check that the Exit button is shown. In the Back test the mode and the hidden button are still checked after Back, now with the toolbars and flag beside them. The old message about Exit being left over the tool bar goes away as text, so I keep its meaning in a comment at that spot.

The second gap is the sheet itself. The pinch test already establishes a demanding state: the grid is scrolled away, `shown` holds its top-left cell, and the pinch has taken the zoom above 100. It then checks that Save and Undo preserve that position. Full screen belongs in the same family, since hiding the toolbars probably gives the grid more height and leaving takes it away again, and a resize is an easy moment for a view to jump back to its active cell or to its opening zoom.

For that reason I run the round trip inside the pinch test instead of building a separate one. A new test would have to repeat the drag and the pinch only to arrive at the same state, and on a freshly opened sheet a reset of position or zoom could go unnoticed. I place it straight after the pinch assertion, before the preference is set and Save is pressed, so there is no commit or undo yet that could blur the cause of a failure. The test name grows to mention full screen, in the order things now happen.

Suppose the grid shows "14,3" at zoom 150 before full screen, and a faulty leave returns it to the first cell. Today no full-screen check in these tests would notice. With the round trip in place the expected string is "14,3 150" and the actual one is "0,0 150", so it fails at once. If instead the position holds but the zoom falls back to 100, the strings are "14,3 150" and "14,3 100", which also differ. Joining cell and zoom into one string follows what the Undo check in that test already does.

Both ways out need this, because they may not share code all the way: one is a tap on `hideToolbarButton`, the other a key event passing through `dispatchKeyEventPreIme` and possibly on to the activity. A loop over a boolean tries the Exit button first and then Back. The second pass also proves that full screen can be entered again after an Exit, since the state is asserted after each entry. The position is compared only after leaving; whether it may shift while full screen is on is a separate question that I do not want to settle here.

Back is now needed in two tests, and its delivery is fiddly: down and up, each offered to the decor view before the IME and passed to the activity only when that returns false. I move that sequence, with the idle that follows it, into `pressBack`, along with the comment explaining it. It sends the same events in the same order, so the Back test exercises what it did before. For the Exit button inside the loop I idle after the press as well, so both exits are compared once settled.

One expectation rests on inference. I require `View.VISIBLE` for `toolbarRoot` after leaving, not merely something other than `GONE`. `INVISIBLE` would leave a blank strip where the toolbars belong, so the stricter value is the right one, but it has to be confirmed that the layout manager restores exactly that in the narrow configuration too. I also avoid asserting the state right after opening, because these tests only define mode 0 as the value after leaving.

The descriptions at the top need to keep up. The class comment credits only the Exit button with leaving full screen, so it should mention Back and the return of the toolbars, and the file header should state the rule that each exit undoes what entering changed. No import is needed, as `View`, `WindowManager` and both assertion methods are already in use. The last step of the Back test, entering once more, also uses the full set of signs, so a half-entered second full screen is caught as well.

@@ -4,7 +4,8 @@
  * frame's zoom bar. Mode is read from the layout manager, where these tests expect 2 in full
  * screen and 0 after leaving it. Input comes as clicks, presses, simulated finger paths, a pinch
  * and Back key events. After each one, the tests compare zoom, toolbar visibility, window flags or
- * the grid's visible top-left cell with values captured before.
+ * the grid's visible top-left cell with values captured before. Full screen has two ways out, its
+ * Exit button and Back, and each of them has to undo everything that entering it changed.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -23,7 +24,7 @@
 
 import java.io.File;
 
-/** The zoom buttons scale the grid in 25% steps; full screen hides the toolbars and its shown Exit button leaves it. */
+/** The zoom buttons scale the grid in 25% steps; full screen hides the toolbars, and its shown Exit button or Back brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetZoomFullScreenTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,12 +47,31 @@
     assertEquals(zoom - 25, SpreadsheetLayoutManager.gridView.getZoomPercent());
 
     SheetTestSupport.click(s, SpreadsheetLayoutManager.fullScreenButton);
-    assertEquals(2, SpreadsheetLayoutManager.getInstance().getMode());
-    assertEquals(View.GONE, SpreadsheetLayoutManager.toolbarRoot.getVisibility());
-    // Besides the toolbar being GONE, the activity window itself must carry FLAG_FULLSCREEN.
-    assertTrue((s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertFullScreen("on entering", true, s);
     SheetTestSupport.click(s, SpreadsheetLayoutManager.hideToolbarButton); // shown on entering full screen (there was no way out but Back)
-    assertEquals(0, SpreadsheetLayoutManager.getInstance().getMode());
+    assertFullScreen("after Exit", false, s);
+  }
+
+  /** Checks every sign of full screen at once: the mode, the toolbars, the window flag and the Exit button. */
+  private static void assertFullScreen(String when, boolean on, Spreadsheet s) {
+    assertEquals("mode " + when, on ? 2 : 0, SpreadsheetLayoutManager.getInstance().getMode());
+    assertEquals("toolbar visibility " + when, on ? View.GONE : View.VISIBLE, SpreadsheetLayoutManager.toolbarRoot.getVisibility());
+    // Besides the toolbar being GONE, the activity window itself must carry FLAG_FULLSCREEN, and
+    // must have dropped it again once full screen is left.
+    int flags = s.getWindow().getAttributes().flags;
+    assertEquals("FLAG_FULLSCREEN " + when, on, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertEquals("Exit button shown " + when, on, SpreadsheetLayoutManager.hideToolbarButton.isShown());
+  }
+
+  /** Presses Back, as the window hands it on, and lets the view settle. */
+  private static void pressBack(Spreadsheet s) throws Exception {
+    // Each key action is offered to the decor view before the IME first, and reaches the activity
+    // only if that call returns false.
+    for (int action : new int[] { android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP }) {
+      android.view.KeyEvent back = new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK);
+      if (!s.getWindow().getDecorView().dispatchKeyEventPreIme(back)) s.dispatchKeyEvent(back);
+    }
+    SheetTestSupport.idle();
   }
 
   /** The top-left cell of the scrolled grid, as the view shows it. */
@@ -64,7 +84,7 @@
 
   @Test
   @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-  public void pinchSaveAndUndoKeepTheScrolledPartOfTheSheet() throws Exception {
+  public void pinchFullScreenSaveAndUndoKeepTheScrolledPartOfTheSheet() throws Exception {
     File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "scrolled.xlsx");
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
     int[] b3 = SheetTestSupport.cell(2, 1), at = new int[2];
@@ -85,6 +105,21 @@
     int zoom = SpreadsheetLayoutManager.gridView.frame.getZoomBar().getZoom();
     assertTrue(zoom > 100);
     assertEquals("the pinch keeps the top-left cell", shown, topLeft());
+    // The sheet is scrolled and zoomed by now, so a way out of full screen that resets either one
+    // shows up here. The second round also enters full screen again after an Exit.
+    for (boolean byBack : new boolean[] { false, true }) {
+      String way = byBack ? "by Back" : "by the Exit button";
+      SheetTestSupport.press(s, SpreadsheetLayoutManager.fullScreenButton);
+      assertFullScreen("before leaving " + way, true, s);
+      if (byBack) {
+        pressBack(s);
+      } else {
+        SheetTestSupport.press(s, SpreadsheetLayoutManager.hideToolbarButton);
+        SheetTestSupport.idle();
+      }
+      assertFullScreen("after leaving " + way, false, s);
+      assertEquals("leaving full screen " + way + " keeps the top-left cell and the zoom", shown + " " + zoom, topLeft() + " " + SpreadsheetLayoutManager.gridView.frame.getZoomBar().getZoom());
+    }
     // The preference is set before Save, so the save below runs with purchased_pay_s true.
     RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0).edit().putBoolean("purchased_pay_s", true).commit();
     SheetTestSupport.press(s, SpreadsheetLayoutManager.saveButton);
@@ -103,19 +138,13 @@
     File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "again.xlsx");
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
     SheetTestSupport.press(s, SpreadsheetLayoutManager.fullScreenButton);
-    assertTrue(SpreadsheetLayoutManager.hideToolbarButton.isShown());
-    // Each key action is offered to the decor view before the IME first, and reaches the activity
-    // only if that call returns false.
-    for (int action : new int[] { android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP }) { // Back, as the window hands it on
-      android.view.KeyEvent back = new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK);
-      if (!s.getWindow().getDecorView().dispatchKeyEventPreIme(back)) s.dispatchKeyEvent(back);
-    }
-    SheetTestSupport.idle();
-    assertEquals(0, SpreadsheetLayoutManager.getInstance().getMode());
-    assertTrue("Exit full screen left over the tool bar", !SpreadsheetLayoutManager.hideToolbarButton.isShown());
+    assertFullScreen("on entering", true, s);
+    pressBack(s);
+    // An Exit button still shown here would be left over the tool bar that has come back.
+    assertFullScreen("after Back", false, s);
     // Entering mode 2 shows that this press reached the full-screen button. It was not swallowed
     // by an Exit button left lying over it.
     SheetTestSupport.press(s, SpreadsheetLayoutManager.fullScreenButton); // the tap went to the Exit button over it
-    assertEquals(2, SpreadsheetLayoutManager.getInstance().getMode());
+    assertFullScreen("on entering again", true, s);
   }
 }
